Simplify how a group member row is bound on the members tab. Today the owner and admin cases each set the marker text as a side effect while choosing an icon, and 0 doubles as "no role", so three later checks have to know that convention. The show-or-hide choice is written out for every optional view, and the empty fallback for a missing uid is repeated. Each of these rules should be stated once, so that a role or a row element can be changed in one place. Rows must look exactly as they do now, and removing a member must work as before.

The row binding in `GroupMemberBinder.convert` mixes three concerns that are each simple on their own: what the member's uid is, which optional views are shown, and what the member's role looks like. The behaviour is correct as far as I can see, so this is purely about structure. The aim is that each rule is written in one place and that every row still comes out the same.

The role part is the most awkward. The `when` on `data.roleType` is used as an expression that yields an icon id, yet its branches for 1 and 2 also assign `binding.groupMarker.text` on the way. The result, `roleResId`, then has two meanings: a drawable to set, or 0 for "this member has no role". That second meaning has to be tested for `groupMarker`, for `tagIcon`, and again before `setImageResource`. A reader has to follow both the side effect and the sentinel to see that a role is really just a text and an icon.

I make that pair explicit with a small private enum, `RoleMarker`, whose entries `OWNER` and `ADMIN` carry a string id and a drawable id. The `when` then only translates the role number into an entry, or `null` for anything else. Both views are shown when the entry is not `null`, and their contents are set together in one block. Using `null` for absence also lets the compiler insist on the check, which a plain 0 cannot do.

I considered putting the role number into the enum and looking the entry up from it. That would need a lookup function with a parameter matching the type of `roleType`, and it would bring little for two roles. Keeping the `when` in `convert` leaves the comparison with 1 and 2 exactly as it is. I also considered one nullable icon id and one nullable text id as separate locals, but that splits the pair again and invites a state where only one of them is set.

The second repetition is `if (...) View.VISIBLE else View.GONE`, which appears for `meMarker`, `groupMarker`, `tagIcon` and `deleteButton`. Two of these are written with the condition inverted, so `GONE` comes first, and the reader has to check the direction each time. A private extension, `showIf`, takes the condition in the positive form and always hides with `GONE`, so the layout still gives up the space. AndroidX has a ready-made property for this in its core extensions, but I would have to check that the module has that dependency, and a one-line helper is not worth that.

The third is `uid ?: ""`. It is written for the avatar's `setResourcesId`, again a few lines later for the local `uid`, and once more in the click listener that calls `delGroupMember`. I give it a name, `uidOrEmpty`, and read it once at the top of `convert`, so the avatar, the fallback name and the comparison with `LoginManager.uid` all share one local value. The click listener uses the same property. A member without a uid is still passed on as an empty string there; whether such a removal request makes sense is a separate question that I leave alone.

Take an admin with uid "12345678", an empty `userName` and `roleType` 2. Under the present lines the name becomes "5678", `groupMarker` gets the `group_admin` text inside the `when`, `roleResId` is `group_ic_administrator`, and both role views become visible. Under the new lines the name is again "5678", the role is `RoleMarker.ADMIN`, both views become visible, and the same text and icon are set from that entry. With `roleType` 0, the present code gets `roleResId` 0 and hides both views; the new code gets `null` and hides both as well.

Recycled rows deserve a thought, because a holder that showed an owner can be bound to an ordinary member next. Today the old text and icon stay in the views while they are `GONE`, and that remains so. Since visibility is assigned on every bind in both directions, nothing stale can appear. The text is now assigned after visibility rather than before it, but both happen within the same `convert` call, so no frame is drawn in between.

`GroupMemberManagerActivity` also creates a `GroupMemberBinder` without arguments for its own adapter. The binder therefore keeps its name, its visibility and its empty constructor, and that page gets the same simplification for free. The enum and both helpers are private to this source file, so nothing new becomes available to other code that might start to rely on it.

A test for this should bind one holder in sequence: an owner, then an admin, then a member with some other role. It should check the marker text and the visibility of `groupMarker` and `tagIcon` after each step, because that order covers both the mapping and the recycling case. Further useful checks are that `meMarker` is visible only when the uid equals `LoginManager.uid`, that `deleteButton` stays hidden when `showDel` is `null`, and that a `null` uid with an empty name gives an empty name rather than an exception.

@@ -58,7 +58,7 @@
         adapter.addChildClickViewIds(R.id.ivGroupMemberDel)
         adapter.setOnItemChildClickListener { _, _, index ->
             val member = adapter.data[index] as? GroupMemberInfo ?: return@setOnItemChildClickListener
-            viewModel.delGroupMember(member.uid ?: "").observe(viewLifecycleOwner) { loadMembers() }
+            viewModel.delGroupMember(member.uidOrEmpty).observe(viewLifecycleOwner) { loadMembers() }
         }
         loadMembers()
         // the group's stored members changed (a sync, an invite, a removal): read again, as the members page does
@@ -93,6 +93,15 @@
     override fun getInfoText(): String = "${adapter.data.size} ${getString(R.string.mp_member)}"
 
     /**
+     * What a row shows for a member with a role: the marker's text and the icon that goes
+     * with it. A member without a role has neither.
+     */
+    private enum class RoleMarker(val textResId: Int, val iconResId: Int) {
+        OWNER(R.string.group_ower, R.drawable.group_icon_group_owner),
+        ADMIN(R.string.group_admin, R.drawable.group_ic_administrator)
+    }
+
+    /**
      * One member row: avatar, name (the back half of the uid when the name is empty), "me"
      * marker, owner (1) / admin (2) marker and icon, and the delete icon when showDel is set.
      */
@@ -100,31 +109,28 @@
 
         override fun convert(holder: BinderVBHolder<ItemChatGroupMemberBinding>, data: GroupMemberInfo) {
             val binding = holder.viewBinding
-            binding.avatar.load(data.avatarUrl).setResourcesId(data.uid ?: "")
+            val uid = data.uidOrEmpty
+            binding.avatar.load(data.avatarUrl).setResourcesId(uid)
                 .originSize(data.avatarInfo?.width ?: 0, data.avatarInfo?.height ?: 0)
                 .errorHolder(R.drawable.ic_default_avatar)
                 .defaultStrategy(data.avatarInfo?.bucketId, data.avatarInfo?.width, data.avatarInfo?.height)
                 .showImage()
-            val uid = data.uid ?: ""
             binding.memberName.text =
                 if (data.userName.isNullOrEmpty()) uid.substring(uid.length / 2) else data.userName
             binding.meMarker.text = binding.root.context.getString(R.string.navigation_bar_me)
-            binding.meMarker.visibility = if (uid == LoginManager.uid) View.VISIBLE else View.GONE
-            val roleResId = when (data.roleType) {
-                1 -> {
-                    binding.groupMarker.text = binding.root.context.getString(R.string.group_ower)
-                    R.drawable.group_icon_group_owner
-                }
-                2 -> {
-                    binding.groupMarker.text = binding.root.context.getString(R.string.group_admin)
-                    R.drawable.group_ic_administrator
-                }
-                else -> 0
+            binding.meMarker.showIf(uid == LoginManager.uid)
+            val role = when (data.roleType) {
+                1 -> RoleMarker.OWNER
+                2 -> RoleMarker.ADMIN
+                else -> null
             }
-            binding.groupMarker.visibility = if (roleResId == 0) View.GONE else View.VISIBLE
-            binding.tagIcon.visibility = if (roleResId == 0) View.GONE else View.VISIBLE
-            if (roleResId != 0) binding.tagIcon.setImageResource(roleResId)
-            binding.deleteButton.visibility = if (data.showDel == true) View.VISIBLE else View.GONE
+            binding.groupMarker.showIf(role != null)
+            binding.tagIcon.showIf(role != null)
+            if (role != null) {
+                binding.groupMarker.text = binding.root.context.getString(role.textResId)
+                binding.tagIcon.setImageResource(role.iconResId)
+            }
+            binding.deleteButton.showIf(data.showDel == true)
         }
 
         override fun onCreateViewBinding(
@@ -134,3 +140,12 @@
         ): ItemChatGroupMemberBinding = ItemChatGroupMemberBinding.inflate(layoutInflater, parent, false)
     }
 }
+
+/** The member's uid, empty when it has none. */
+private val GroupMemberInfo.uidOrEmpty: String
+    get() = uid ?: ""
+
+/** Shows the view when [shown], else hides it without keeping its space. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
